On the change-password screen the only way to submit is to tap the reset button. Someone who types the three passwords on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful: on the last field it only dismisses the keyboard. The form should work from the keyboard instead. The first two fields should advance to the next field. The done action on the confirmation field should submit exactly as a tap would, with the same checks and only when the button is enabled.

Right now the fragment builds the form in onViewCreated. It starts the reset button disabled and attaches one PasswordTextWatcher to all three fields, so the button becomes enabled only once every field has text. The button gets a ResetPasswordClickListener, and according to the file's header comment that listener checks each tap before it calls resetPassword. That is the only way into resetPassword. Nothing is set on the fields for the input method, so the keyboard action key gets whatever defaults the layout gives. With no editor action listener on the confirmation field, its done key at most closes the keyboard. Nothing submits.

The gap is small but real on a phone. Three password fields plus a soft keyboard can easily cover the button. The obvious expectation is to type the old password, press next, type the new one, press next, type it again, press done, and have the request go out.

I don't want a second submit path that reads the fields and calls resetPassword directly. That would skip whatever ResetPasswordClickListener checks. It would also bypass the enabled state that PasswordTextWatcher maintains, and I would end up duplicating the rules. Instead the done action should press the button: if resetButton.isEnabled() is true, call resetButton.performClick(). The click listener then runs exactly as it does for a tap, and the watcher's rule about all three fields having text still controls when submission is possible. performClick also returns whether a click listener ran, so it is a good value to return from the editor action callback.

I'll put the wiring in a small private method, bindKeyboardSubmit. It sets IME_ACTION_DONE on the confirmation field and installs a TextView.OnEditorActionListener. A static isSubmitAction decides which events count. It accepts the IME_ACTION_DONE id, and a hardware Enter key only on ACTION_DOWN, so one physical key press cannot trigger two clicks through the down and up events. onViewCreated gets two setImeOptions(EditorInfo.IME_ACTION_NEXT) calls for the old and new password fields plus one call to bindKeyboardSubmit after the click listener is attached. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The header comment gets one sentence so it still describes every way the form can be submitted.

Edge cases. When the button is disabled because a field is still empty, the listener returns false. The keyboard then keeps its default behaviour for that action, and no submission or error is produced. Any action id other than done, and any key event other than an Enter press, also returns false, so typing is untouched. The listener captures resetButton in a final parameter, and it is attached to views created in this onViewCreated pass. With setRetainInstance(true) the fragment survives recreation, but the views are rebuilt and onViewCreated runs again, so the binding is redone with the new button each time. Setting ime options in code replaces whatever the layout may declare for these fields. That is probably nothing today, but it is worth checking in the layout XML.

Two examples. Take old password "abc", new "abcd" and confirmation "abcd", and the user presses done on the confirmation field. Today the keyboard just goes away and nothing is sent. With the new lines resetButton is enabled, performClick runs ResetPasswordClickListener, and it calls resetPassword("abc", "abcd") on the presenter, the same as a tap. Now take old "abc", new "abcd" and an empty confirmation. The button is disabled in both versions, so pressing done does what it does today and submits nothing.

Callers are unaffected. UserActivity still creates the fragment with its no-argument constructor. PasswordTextWatcher and ResetPasswordClickListener still receive the same arguments, and resetPassword keeps its signature and package-private access.

A test should pin several things down. It should dispatch IME_ACTION_DONE on the confirmation field with all three fields filled and assert that the presenter's resetPassword is reached once. The same action with one field empty must not reach it. A hardware Enter pair of down and up events should produce one click, not two. Finally, the old and new password fields should report IME_ACTION_NEXT as their ime options.

@@ -1,15 +1,20 @@
 /*
  * Change-password screen. The reset button starts disabled, and a shared PasswordTextWatcher
  * enables it once all three fields have text. ResetPasswordClickListener checks each tap and then
- * calls resetPassword, which hands the old and new values to ResetPasswordPresenter. On success a
- * toast is shown and the hosting activity finishes.
+ * calls resetPassword, which hands the old and new values to ResetPasswordPresenter. The keyboard's
+ * done action on the confirmation field presses the same button while it is enabled, so keyboard
+ * submissions go through the same checks. On success a toast is shown and the hosting activity
+ * finishes.
  */
 package vc.thinker.creeper_srv.main.usercenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import vc.thinker.creeper_srv.R;
 import vc.thinker.creeper_srv.main.base.BaseToastFragment;
@@ -23,6 +28,37 @@
      */
     void resetPassword(String oldPassword, String newPassword) {
         ((ResetPasswordPresenter)this.presenter).resetPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Lets the keyboard's done action on the last field submit the form the same way a tap on the
+     * reset button does, so the click listener's checks still run first.
+     */
+    private void bindKeyboardSubmit(EditText confirmPasswordField, final Button resetButton) {
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!resetButton.isEnabled()) {
+                    // Not every field has text yet; leave the keyboard's default handling alone.
+                    return false;
+                }
+                return resetButton.performClick();
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; react to the down one only.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -66,6 +102,9 @@
         oldPasswordField.addTextChangedListener(watcher);
         newPasswordField.addTextChangedListener(watcher);
         confirmPasswordField.addTextChangedListener(watcher);
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         resetButton.setOnClickListener(new ResetPasswordClickListener(this, oldPasswordField, newPasswordField, confirmPasswordField));
+        this.bindKeyboardSubmit(confirmPasswordField, resetButton);
     }
 }
